The Windows and macOS readers of the machine's uuid and vendor do not always give back the native resources they take. The Windows one leaves COM initialized on the calling thread after every read, and the macOS one keeps its IOKit service if a property read fails. Both should clean up after themselves, on success and on failure, while returning the same values as today.

The two native readers borrow something from the operating system and are careless about returning it. In `readWindowsIds` the result of `CoInitializeEx(null, 2)` is thrown away and nothing around the query balances it, so each read raises the thread's COM count by one. In `readMacIds` the service is released, but only by a plain statement placed after both properties are read and converted. Any exception before that statement skips it.

Two inputs show the difference. On a Windows thread that has never used COM, two reads leave the count at 2 today; with the new lines each read ends at 0, including one whose `execute(2000)` throws. On macOS, take `base` equal to 0 and a `uuidRaw` that is null: the conditional goes to `Native.toString` with a null array, which probably throws, and today `release()` is never reached. With the new lines the same exception still leaves the method, but the service is released first.

COM needs one distinction. A call that succeeds must be balanced, and that includes the return value 1, which means the thread was already initialized in a compatible mode. A negative result, such as the one for a thread already in a different apartment mode, must not be balanced, because that would take away a count somebody else owns. So I keep whether the result is at least 0 and call `CoUninitialize` only then. A failed initialization still goes on to the query, exactly as now; turning it into an error or an early null would change what is returned. I test the integer value directly, which needs no further import.

I keep the guarded part small on Windows: only the query runs inside it. The rows are read from `wmiResult` afterwards, which should be safe because the library most likely copies values into plain Java objects while executing; that is worth confirming against the JNA version in use. On macOS the guarded part has to cover both property reads and both conversions, since any of them can fail, so `uuid` and `vendor` are declared ahead of it. The null return for a missing service sits under `key >= 0L` and a nonzero `base`, so a null `platformExpert` can still get past it. It then fails on the first property read as before, and the cleanup checks for null so that it does not replace that exception with a second one.

The one effect a caller could notice is that COM no longer stays initialized on its thread after a Windows read. Code that relied on this by accident would have to initialize COM itself, so other COM users on the same threads still have to be checked. A test should pin down that `CoUninitialize` runs once for results 0 and 1, never for a negative one, and also when the query throws. On macOS it should check exactly one `release()` both for a normal read and for a failing second property, with the original exception coming through.

@@ -193,10 +193,20 @@
   private static Pair<String, String> readWindowsIds(char keyHigh, int keyMid, short keyLow) throws Exception {
     long svcCode = (long)keyHigh << 48 | (long)keyMid << 32 >>> 16 | (long)keyLow << 48 >>> 48;
     int base = RuntimeFlags.flag();
-    // COM is initialized on this thread before the query; 2 is the apartment-threaded mode.
-    Ole32.INSTANCE.CoInitializeEx(null, 2);
-    WbemcliUtil.WmiResult<WindowsProperty> wmiResult =
-      new WbemcliUtil.WmiQuery<>(decode(1053586180, 1053585652, (int)svcCode), WindowsProperty.class).execute(2000);
+    // COM is initialized on this thread before the query; 2 is the apartment-threaded mode. A
+    // non-negative result, including "already initialized", has to be balanced by CoUninitialize;
+    // a negative one, such as a conflicting apartment mode, must not be.
+    boolean comInitialized = Ole32.INSTANCE.CoInitializeEx(null, 2).intValue() >= 0;
+    WbemcliUtil.WmiResult<WindowsProperty> wmiResult;
+    try {
+      wmiResult =
+        new WbemcliUtil.WmiQuery<>(decode(1053586180, 1053585652, (int)svcCode), WindowsProperty.class).execute(2000);
+    }
+    finally {
+      if (comInitialized) {
+        Ole32.INSTANCE.CoUninitialize();
+      }
+    }
     Object uuid;
     if (base == 0) {
       uuid = wmiResult;
@@ -224,15 +234,23 @@
       if (base != 0 && platformExpert == null) return null;
       uuidSlot = -1961296450;
     }
-    byte[] uuidRaw = platformExpert.getByteArrayProperty(decode(uuidSlot, -1961300864, (int)key));
-    // Native.toString stops at the first zero byte; a null array is left as a null string when the
-    // flag is set.
-    String uuid = base != 0 && uuidRaw == null ? null : Native.toString(uuidRaw, StandardCharsets.UTF_8);
-    byte[] vendorRaw = platformExpert.getByteArrayProperty(decode(-1961296449, -1961311752, (int)key));
-    String vendor = base != 0 && vendorRaw == null ? null : Native.toString(vendorRaw, StandardCharsets.UTF_8);
-    // The service is released once both properties are read and before any null check, so the
-    // early return that follows does not leak it.
-    platformExpert.release();
+    String uuid;
+    String vendor;
+    try {
+      byte[] uuidRaw = platformExpert.getByteArrayProperty(decode(uuidSlot, -1961300864, (int)key));
+      // Native.toString stops at the first zero byte; a null array is left as a null string when the
+      // flag is set.
+      uuid = base != 0 && uuidRaw == null ? null : Native.toString(uuidRaw, StandardCharsets.UTF_8);
+      byte[] vendorRaw = platformExpert.getByteArrayProperty(decode(-1961296449, -1961311752, (int)key));
+      vendor = base != 0 && vendorRaw == null ? null : Native.toString(vendorRaw, StandardCharsets.UTF_8);
+    }
+    finally {
+      // The service is released even if a property read fails, and before the null checks on the
+      // values, so the early return that follows does not leak it.
+      if (platformExpert != null) {
+        platformExpert.release();
+      }
+    }
     String required = uuid;
     // A positive key with the flag set requires both uuid and vendor; otherwise only uuid has to
     // be non-null.
